Water reminders never fire for anyone whose sleep time is after midnight. If wake-up is at 8.00 and sleep at 0.30, the receiver decides every alarm is outside the awake period, so the user gets no sound and no reminder for the whole day. The check should handle both kinds of awake period: one that stays inside a single day and one that runs past midnight into the next. Alarms between those two times should remind, and alarms outside them should stay silent. Late sleepers are a common case, and today the app simply goes quiet for them.

The receiver turns the current clock into a float of the form hour.minute, with the minute padded to two digits. So 9:05 becomes 9.05 and 22:15 becomes 22.15. It then reminds only when the sleep time is greater than the current time and the current time is greater than the wake-up time. Because the minute is always two digits, these floats sort the same way as the times they stand for. Comparing them directly is therefore sound, and that part is not the problem.

The problem is the shape of the test. It assumes the wake-up time is earlier in the day than the sleep time. When someone goes to bed after midnight, say wake-up 8.00 and sleep 0.30, the condition requires 0.30 > currentTime > 8.00. No value satisfies both halves, so the alarm sound never plays and the service is never started. The app looks broken for exactly the users who stay up late.

The fix is to treat the awake period as a window on a circular day. If wakeupTime < sleepTime, the window sits inside one day and the current test stays as it is: strictly after wake-up and strictly before sleep. If wakeupTime > sleepTime, the window wraps past midnight. Inside it means strictly after wake-up or strictly before sleep. If the two are equal, there is no window. That matches today's behaviour, because the strict test can never pass when both ends are the same value.

I'll put this in a small private static helper next to onReceive. The condition then reads as a single question, and the wrap-around rule is documented in one place instead of being hidden in a compound boolean. I considered converting everything to minutes of the day first. That would only add a parsing step on top of a format that already orders correctly, and the saved values are probably written in this same hour.minute form, as the existing comment says. Keeping the floats avoids changing how stored settings are read.

One detail needs care: the getter return types. The current code compares them with a Float using plain `>`, so they are some numeric type, most likely float. To avoid depending on the exact type, I'll hold the values in double locals and give the helper double parameters. Assignment and method-call contexts allow unboxing followed by widening, so this compiles whether the getters return float, Float or double. Widening both sides from float to double keeps their order and equality, so the comparison gives the same answers as before.

The three Log.i calls should keep calling the getters directly. Logging a widened double would print something like 9.050000190734863 instead of 9.05, and there is no reason to change the log text.

Worked examples. With wake-up 8.00, sleep 0.30 and current time 22.15: today 0.30 > 22.15 is false, so nothing happens. With the new rule the window wraps, 22.15 > 8.00 is true, and the reminder fires. At 0.10, today's test fails again, but the new rule gives 0.10 < 0.30, so it reminds. At 3.00, both 3.00 > 8.00 and 3.00 < 0.30 are false, so it stays quiet, which is right. For a same-day window of 7.00 to 23.00 with current time 12.00, both old and new give true. At exactly 23.00 both give false, because the bounds stay exclusive as they are now.

Everything inside the if block is untouched: the ringtone fallback, the service starts and the result code. The setAlarmText call before the time check also stays where it is, so its comment remains accurate. The class Javadoc should say that the window may run past midnight. Callers are unaffected. The activity still cancels a broadcast aimed at this class, and the test still checks the alarm registered for it. Neither depends on how onReceive decides.

A unit test for the helper should cover the same-day window, the wrapped window on both sides of midnight, a time between sleep and wake-up in the wrapped case, both exact boundaries, and equal wake-up and sleep times returning false.

@@ -19,6 +19,8 @@
 
 /**
  * Plays the alarm sound and posts a water reminder when fired inside the wake-up window.
+ * The window runs from the wake-up time to the sleep time and may cross midnight when the
+ * sleep time is earlier in the day than the wake-up time.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -49,8 +51,11 @@
         Log.i("12345", "Sleep Time" + sharedPreferencesValues.getSleepTime());
         Log.i("12345", "Wakeup Time" + sharedPreferencesValues.getWakeupTime());
 
-        // Only remind between wake-up time and sleep time
-        if ((sharedPreferencesValues.getSleepTime() > currentTime) && (currentTime > sharedPreferencesValues.getWakeupTime())) {
+        double sleepTime = sharedPreferencesValues.getSleepTime();
+        double wakeupTime = sharedPreferencesValues.getWakeupTime();
+
+        // Only remind between wake-up time and sleep time, also when sleep time is past midnight
+        if (isWithinAwakeWindow(currentTime, wakeupTime, sleepTime)) {
             Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             // Falls back to the ringtone when no default alarm sound is set.
             if (alarmUri == null) {
@@ -75,4 +80,22 @@
 
         }
     }
+
+    /**
+     * Tells whether the given time lies strictly between the wake-up time and the sleep time.
+     * All three are in the hour.minute form. When the sleep time is earlier in the day than the
+     * wake-up time, the awake window runs past midnight and wraps round into the next day.
+     */
+    private static boolean isWithinAwakeWindow(double currentTime, double wakeupTime, double sleepTime) {
+        if (wakeupTime < sleepTime) {
+            // Window inside one day, e.g. 7.00 to 23.00
+            return (currentTime > wakeupTime) && (currentTime < sleepTime);
+        }
+        if (wakeupTime > sleepTime) {
+            // Window past midnight, e.g. 8.00 to 0.30
+            return (currentTime > wakeupTime) || (currentTime < sleepTime);
+        }
+        // Same wake-up and sleep time leaves no awake window
+        return false;
+    }
 }
